The sender form's OTP step isn't tied to the details it was requested for. After "Send OTP" the OTP row appears, but every field stays editable. "Add" then posts whatever is in the fields, so an OTP texted for one mobile can go out with a different mobile, name, birth date, gender or pincode.

The step is also lost when the activity is recreated, for example on rotation. The row hides again and the user has to request a second OTP.

Wanted: changing any detail after the OTP is sent drops back to the first step. A recreated form still shows the OTP step for unchanged details.

The form registers a sender in two rounds through one register() method. "Send OTP" posts the mobile, first and last name, birth date, gender and pincode without an OTP key. On a "QR2" reply, onStatus makes inputOtp and the Add button visible and shows a toast. "Add" runs the same validation plus a check that an OTP was typed, and posts the same set of values again, this time with the typed OTP. The comment in the "QR2" branch says this directly: the details already entered stay in place and are sent with the OTP.

Nothing checks that they are the same details. Once the OTP row is showing, every field is still editable, and register() reads them fresh on each tap.

Take a user who requests an OTP for 9822299999 and then changes the mobile to 9822288888. They type the code and tap Add. register() first writes 9822288888 to the session with setRBLCustomerNumber, reads it back for RBL_MOBILE, and posts it with an OTP that was texted to 9822299999. The same happens for a corrected surname, a changed pincode or a flipped gender radio. At best the server rejects the pair and the user sees a generic error. At worst it registers details the OTP never covered. Either way the form gives no hint that the OTP belongs to an earlier version of the form.

The second gap is recreation. The OTP row's visibility lives only in the views; onStatus sets it and nothing records it. When the activity is rebuilt, for instance on rotation, onCreate inflates the layout again and the row and Add button are hidden again. That is presumably their default, since onStatus is what reveals them. The typed texts come back because EditText saves its own state, but the step does not. The user has to tap Send OTP again and get a second SMS for details that have not changed.

Both problems have one cause: the form does not remember which details the OTP was issued for. So I keep a snapshot of them.

A new details() method joins exactly what register() posts for the sender into one string, separated by "|": the trimmed mobile, first name, last name, birth date, gender and pincode. Trimming matters. register() trims every value before posting, so adding a trailing space does not change what the server would receive and should not reset the step.

For gender, the existing rule is that FEMALE is sent only when the female radio is checked and MALE otherwise. I move that rule into a gender() method. register() and details() both call it, so the two cannot drift apart, and the comment about the rule moves with it.

register() stores details() in sentDetails just before it posts. When a "QR2" reply arrives, onStatus copies sentDetails into otpDetails and shows the step. The wait dialog is not cancelable, so the fields cannot change between the post and the reply, and sentDetails is exactly what the OTP was sent for.

For detecting edits, I add one TextWatcher to the five detail fields and a checked-change listener to the female radio. Both call detailsChanged(). If an OTP step is active and details() no longer equals otpDetails, it takes the form back to the first step: the row and Add are hidden, the typed OTP is cleared and otpDetails becomes null.

Watching only the female radio is deliberate, not a shortcut. It is the only radio whose state changes the posted gender. Moving from no selection to the male radio leaves MALE in both cases, so it should not drop the step.

Comparing against the snapshot also covers a user who edits a field and then changes it back. As long as the field never differs from the snapshot the step survives, though the first differing keystroke ends it.

I considered locking the fields instead, by disabling them once the OTP is sent. The layout has no button for going back to editing, though, and adding one is not something this class can do on its own. Resetting on change leaves the form fully editable. It keeps "Send OTP" as the way to get a fresh code, which is what that button already does, and it needs no new layout. A toast on reset would need a new string resource, so the reset is silent. The vanished OTP row plus the still-visible Send OTP button should make the next step clear enough.

Showing and hiding go through one showOtpStep(boolean) method. It sets both views to VISIBLE or GONE. When hiding, it also clears the OTP field and forgets otpDetails, so the visible state and the remembered state always move together.

I use GONE for hiding because the layout probably starts with the row gone; that is worth confirming against the layout. The "QR2" branch keeps its toast and now sets otpDetails before calling showOtpStep(true), so inputOtp.isShown() becomes true exactly as before. Callers that wait for the OTP field after a "QR2" reply therefore behave the same.

For recreation, onSaveInstanceState puts otpDetails into the bundle, and it is a null value while no OTP step is active. Restoring it needs care about timing. If I restored it in onCreate, the watchers would fire while the framework restores each field's text one by one, after onCreate. On the first restored field the form would be half old and half new, details() would not match the snapshot, and the step would be dropped.

So I restore in onRestoreInstanceState, after super has put the views back. While super runs, otpDetails is still null and the watchers do nothing. Afterwards I read the snapshot and show the step only if details() matches it; otherwise showOtpStep(false) leaves the form in the first step. The typed OTP itself is restored by the EditText and stays.

The watchers are attached in onCreate after inputMobile is prefilled from the session, so the prefill does not trigger them either.

There is one thing this does not solve. A request still in flight during a rotation replies to the old activity, because register() passes that activity as the listener. Fixing that belongs to the request manager, not to this form.

The validation in onClick, the posted keys and their values, the session write, and the handling of "QR0" and other codes are all unchanged. For a user who never edits after the OTP and never rotates, the requests are byte for byte the same.

A test should pin down four cases:
- After a "QR2" reply, changing the mobile hides inputOtp and clears it.
- Changing a field and restoring its exact value before any other check leaves the step shown, as does adding trailing spaces.
- Toggling the female radio resets the step.
- After recreating the activity in the OTP step with unchanged fields, the OTP row is shown and the typed OTP is kept.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,13 +34,20 @@
 /**
  * Registers a new RBL sender (the mobile the lookup did not find): "Send OTP" sends the sender's
  * details and the server texts an OTP ("QR2"), which shows the OTP row; "Add" sends them again with
- * the OTP, and the registered sender ("QR0", stored like a lookup's) opens the sender's home.
+ * the OTP, and the registered sender ("QR0", stored like a lookup's) opens the sender's home. The
+ * OTP row stays tied to the details it was sent for: changing any of them hides it again, and it
+ * is shown again when the activity is recreated with the same details.
  */
 public class RBLCreateSenderActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public EditText inputMobile, inputFirst, inputLast, inputDob, inputPincode, inputOtp;
     public SessionManager session;
     public ProgressDialog pDialog;
+    /** Bundle key for the details the shown OTP was sent for. */
+    public static final String STATE_OTP_DETAILS = "rbl_otp_details";
+    // The details of the last request posted, and of the one the server answered with an OTP; the
+    // latter is null while the OTP row is hidden.
+    public String sentDetails, otpDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,41 @@
         inputOtp = findViewById(R.id.input_otp);
         findViewById(R.id.btn_sendotp).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        // Any change to a detail the OTP was sent for takes the form back to the first step.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                detailsChanged();
+            }
+        };
+        for (EditText field : new EditText[]{inputMobile, inputFirst, inputLast, inputDob, inputPincode}) {
+            field.addTextChangedListener(watcher);
+        }
+        // Only the female radio decides the gender that is sent, so only its changes matter.
+        ((RadioButton) findViewById(R.id.female)).setOnCheckedChangeListener((button, checked) -> detailsChanged());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_DETAILS, otpDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text and checks back first, while otpDetails is still null, so the
+        // watchers firing during that find no OTP step to drop.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpDetails = savedInstanceState.getString(STATE_OTP_DETAILS);
+        showOtpStep(otpDetails != null && otpDetails.equals(details()));
     }
 
     /** Marks the field and gives it focus unless ok. */
@@ -110,16 +154,52 @@
         params.put(AppConfig.RBL_FIRSTNAME, inputFirst.getText().toString().trim());
         params.put(AppConfig.RBL_LASTNAME, inputLast.getText().toString().trim());
         params.put(AppConfig.RBL_DATEOFBIRTH, inputDob.getText().toString().trim());
-        // FEMALE is sent only when the female radio is checked; any other state, including none
-        // checked, sends MALE.
-        params.put(AppConfig.RBL_GENDER, ((RadioButton) findViewById(R.id.female)).isChecked() ? "FEMALE" : "MALE");
+        params.put(AppConfig.RBL_GENDER, gender());
         params.put(AppConfig.RBL_PINCODE, inputPincode.getText().toString().trim());
         if (otp != null) {
             params.put(AppConfig.RBL_OTP, otp);
         }
         params.put(AppConfig.FORMAT, AppConfig.JSON);
+        // Remembered so that a "QR2" reply ties the OTP to exactly these details.
+        sentDetails = details();
         // The reply comes back to onStatus through the RequestListener this activity implements.
         RBLQueryRegistrationRequest.getInstance(this).serverRequest(this, AppConfig.RBL_SENDERREGISTRATION_URL, params);
+    }
+
+    /**
+     * FEMALE is sent only when the female radio is checked; any other state, including none
+     * checked, sends MALE.
+     */
+    public final String gender() {
+        return ((RadioButton) findViewById(R.id.female)).isChecked() ? "FEMALE" : "MALE";
+    }
+
+    /** The sender's values as register() posts them, joined into one string to compare. */
+    public final String details() {
+        return inputMobile.getText().toString().trim()
+                + "|" + inputFirst.getText().toString().trim()
+                + "|" + inputLast.getText().toString().trim()
+                + "|" + inputDob.getText().toString().trim()
+                + "|" + gender()
+                + "|" + inputPincode.getText().toString().trim();
+    }
+
+    /** Shows the OTP row and the Add button, or hides them and forgets the OTP step. */
+    public final void showOtpStep(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        inputOtp.setVisibility(visibility);
+        findViewById(R.id.btn_add).setVisibility(visibility);
+        if (!shown) {
+            otpDetails = null;
+            inputOtp.getText().clear();
+        }
+    }
+
+    /** Goes back to the first step once the details differ from those the OTP was sent for. */
+    public final void detailsChanged() {
+        if (otpDetails != null && !otpDetails.equals(details())) {
+            showOtpStep(false);
+        }
     }
 
     @Override
@@ -132,9 +212,9 @@
             finish();
         } else if (status.equals("QR2")) {
             // Shows the OTP field and the Add button for the second step; the details already
-            // entered stay in place and are sent again with it.
-            inputOtp.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+            // entered stay in place and are sent again with it, as long as none of them changes.
+            otpDetails = sentDetails;
+            showOtpStep(true);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
             // Any other code shows the server's message and leaves the form for another try.
